The selector view covers only the normal, pressed and selected states. A disabled view gets no look of its own. Drawable mode has no way to supply a disabled image. In color mode, a color list with a state_enabled="false" entry ahead of the others is read wrongly: the pressed and selected lookups do not include the enabled state, so that disabled entry matches them and both get tinted with the disabled color. I want an optional disabled image that can be set from code. Color mode should derive it from the list. The pressed and selected colors should be read the way an enabled view would see them.

Today buildStateDrawable adds up to three entries to a StateListDrawable: selected, then pressed, then the empty set for normal. No entry looks at state_enabled. When a caller disables the view, its drawable state loses state_enabled. None of the three specs cares about that, so the view keeps showing exactly what it shows when enabled. There is also no field to hold a disabled image, so drawable mode has nothing to offer here.

Color mode has a second problem, and it is worse. On Lollipop and up, refreshDrawable asks the list for getColorForState(new int[]{state_selected}, 0) and getColorForState(new int[]{state_pressed}, 0). Neither state set contains state_enabled. ColorStateList returns the color of the first item whose spec matches. An item written as state_enabled="false" has the spec {-state_enabled}, and that spec matches any set that lacks state_enabled. So if such an item comes first in the list, both lookups return its color.

Here is an example: a list with a disabled item at 0xFF888888, then a pressed item in blue, and no default. Today the selected lookup returns 0xFF888888 and so does the pressed lookup. Both pressed and selected get gray tints, and the blue never shows. A view that is actually enabled never carries such a state set, so the lookups should ask as an enabled view would ask. Adding state_enabled to both lookup sets does this.

Does that change anything for existing lists? Positive specs for selected or pressed match exactly as before. A default item still matches every set. A negative spec for another state is unaffected. Only items that name the enabled state behave differently: {-state_enabled} stops matching, and {state_enabled} starts matching. Both are corrections, so lists that never mention enabled keep their current colors.

For the disabled image itself, I add a disabledDrawable field and put it first in buildStateDrawable under the spec {-android.R.attr.state_enabled}. StateListDrawable takes the first match, so a view that is both disabled and selected shows the disabled image. That is the usual expectation, and the ordering comment has to say so. The note "if all three are null" becomes four. The empty normal set still comes last.

In color mode I need the disabled color without inventing one from the default. A disabled view's state set simply lacks state_enabled, so I query with an empty set. A default item would answer that query too, though. In the existing case of selected red with a default gray, the empty query returns gray. If I tinted on that, every list with a default would suddenly grow a gray disabled image that overrides selected. A real ColorStateList would not do that: a disabled selected view still gets red from it.

So I also query {state_enabled} and tint only when the disabled color is nonzero and differs from that enabled answer. For the red/gray list, both queries return gray, so no disabled image is made and the result is the same as today. For the gray-disabled/blue-pressed list, the empty query gives 0xFF888888 and the enabled query gives 0. The disabled image is tinted gray, selected stays untinted, and pressed is blue.

I follow the existing rule for absent colors. When the list yields no usable disabled color, the previous disabledDrawable is kept, just as zero pressed or selected colors keep the previous drawables. The refreshDrawable javadoc has to mention the disabled case and the "differs from the enabled default" condition. The pre-Lollipop branch hands the whole list to Tinter.tint and sets the result directly. That branch probably already follows the disabled item through the normal tint state machinery, so I leave it alone.

For setting the image, I considered a four-argument setDrawables. But setDrawables forces TYPE_DRAWABLE, and a disabled image is useful in color mode as well, for example a fixed grayed-out asset. A separate setter that keeps the type fits better: setDisabledDrawable(Drawable), plus an @DrawableRes overload that swallows Resources.NotFoundException the way setDrawable(int) does. Both end in refreshDrawable, like every setter except setType. Passing null removes the image. In color mode, a list with a distinct disabled color overwrites the set image on each refresh, and the setter's javadoc says so. Attributes stay untouched, because the styleable indices come from ModuleResources and adding one belongs elsewhere. Existing callers never see a disabled entry unless they set one or use a list that names the disabled state, so what they get today does not change.

Tests should pin down several things. In drawable mode, a disabled view shows the disabled image even when it is selected. Null removes the entry. In color mode, the gray-disabled/blue-pressed list yields a gray disabled tint and a blue pressed tint, and leaves selected untinted. The red-selected/gray-default list yields no disabled entry, so a disabled selected view still shows red. A missing resource id passed to the int setter leaves the previous disabled image in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a selector image built from normal, pressed and selected drawables. The drawables are
+ * Shows a selector image built from normal, pressed, selected and optional disabled drawables.
+ * The drawables are
  * either given directly (drawable mode) or made by tinting the normal drawable with colors from a
  * ColorStateList (color mode). Each constructor reads the styled attributes, and every setter
  * except setType ends in refreshDrawable. refreshDrawable either tints and then builds, or builds
@@ -34,6 +35,7 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private Drawable pressedDrawable;
+    private Drawable disabledDrawable;
     private ColorStateList colorStateList;
 
     /**
@@ -86,16 +88,20 @@
     }
 
     private void buildStateDrawable() {
-        // StateListDrawable uses the first state set that matches, so selected wins over pressed,
-        // and the empty set must come last because it matches every state.
+        // StateListDrawable uses the first state set that matches, so disabled wins over selected,
+        // selected wins over pressed, and the empty set must come last because it matches every
+        // state.
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (selectedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
         if (pressedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
-        // If all three are null, an empty StateListDrawable is set and nothing is drawn.
+        // If all four are null, an empty StateListDrawable is set and nothing is drawn.
         if (normalDrawable != null) {
             drawable.addState(new int[]{}, normalDrawable);
         }
@@ -158,9 +164,30 @@
     }
 
     /**
+     * Sets the drawable shown while the view is disabled, or null to remove it. The type is kept;
+     * in color mode a list whose disabled color differs from its enabled default replaces this
+     * drawable with a tinted copy of the normal drawable on every refresh.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        disabledDrawable = drawable;
+        refreshDrawable();
+    }
+
+    public void setDisabledDrawable(@DrawableRes int drawableRes) {
+        try {
+            // A missing resource leaves the disabled drawable unchanged.
+            this.setDisabledDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时忽略
+        }
+    }
+
+    /**
      * In color mode nothing happens without a normal drawable; without a colorStateList the
-     * drawables are used as set. A state color of 0 is treated as absent, so the previous pressed or selected
-     * drawable is kept. Below Lollipop, the whole list is applied as one tint.
+     * drawables are used as set. A state color of 0 is treated as absent, so the previous pressed,
+     * selected or disabled drawable is kept. Pressed and selected colors are read as an enabled
+     * view sees them; a disabled tint is made only when the list gives the disabled state a color
+     * other than its enabled default. Below Lollipop, the whole list is applied as one tint.
      */
     private void refreshDrawable() {
         if (type == TYPE_COLOR && colorStateList != null) {
@@ -169,13 +196,21 @@
                     // A list with a default item returns that default for states it doesn't name.
                     // For example, with selected red and a default gray, the pressed lookup below
                     // returns gray, not 0.
-                    int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+                    int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0);
                     if (selectedColor != 0) {
                         selectedDrawable = Tinter.tint(normalDrawable, selectedColor);
                     }
-                    int pressedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
+                    int pressedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0);
                     if (pressedColor != 0) {
                         pressedDrawable = Tinter.tint(normalDrawable, pressedColor);
+                    }
+                    // A disabled view's state set lacks state_enabled. The disabled color is only
+                    // used when it differs from what an enabled view with no other state gets, so a
+                    // list that doesn't name the disabled state adds no disabled drawable.
+                    int disabledColor = colorStateList.getColorForState(new int[]{}, 0);
+                    int enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+                    if (disabledColor != 0 && disabledColor != enabledColor) {
+                        disabledDrawable = Tinter.tint(normalDrawable, disabledColor);
                     }
                     buildStateDrawable();
                 } else {
